The test for failed proof uploads only waits for the expected message on the payment screen. It would still pass if the screen also announced success, or if the backend had already kept the rejected proof or altered the payment. Each failed upload should also be shown to leave the payment as it was and to report no success, and a failing check on the payment should say which case broke.

Each case in this test goes through uploadAfter. It creates a request, opens the payment screen, picks an image, runs change(id), clicks "Kirim bukti" and ends with waitFor(message). After that it only pops the back stack. The message is therefore the only evidence that the upload failed, and nothing asks the backend what it holds afterwards. A failure that shows the right text but has already written the proof, the proof path or a new status passes unnoticed. That matters to a user, because the admin could then be looking at a proof that the app called refused.

I put the new checks in uploadAfter rather than in the individual calls, because the rule is the same for every case: a failed upload changes nothing. The state to compare with has to be read after change(id) and before the click. change may itself alter the payment, so reading earlier would blame the upload for what the case set up on purpose. Hard-coding an expected status per case is the other option, but it would tie the test to the setup of each case, while the comparison needs only the before and after values.

The payment may be absent. An unanswered request has no amount yet, so its payment is probably null, and I read the fields with safe calls instead of !!. Safe calls alone would hide one thing: a payment with only null fields would look the same as no payment. I therefore compare presence separately. The backend may also change the same payment object in place, so holding the object would compare it with itself. For that reason I take status and proofUrl as values and copy the proof bytes.

Take the plate "KB 1 A" and suppose the backend stores the picked PNG before refusing the upload. Today waitFor(message) finds the text and the case passes. With the new checks, a proof that is null before the click and holds the PNG bytes afterwards makes the test fail, with a text starting "KB 1 A: ". If the payment itself only came into being through the upload, the presence check fails first, with the same prefix. If the upload is refused cleanly, both reads agree and the case passes as it does now.

The screen gets one check of its own: "Bukti terkirim" must not be present once the failure message is up. It comes after waitFor(message), since before that point the result of the upload may still be pending and the absence would prove nothing. That check uses the standard Compose assertion, so its failure text does not carry the plate. The three payment fields get separate assertions, so that a failure names the field as well as the case. The comment at the top of the class file says that the second test checks each message, so it has to describe the wider promise too.

@@ -1,8 +1,9 @@
 /*
  * Tests the payment screen. It shows the total and the transfer accounts and copies an account
  * number. The user picks a proof image through the system picker and uploads it, and may replace
- * it while the payment waits for verification. A second test drives refused uploads through the
- * nav host and checks each message. pick writes a real PNG, serves it through the app's
+ * it while the payment waits for verification. A second test drives failed uploads through the
+ * nav host. For each it checks the message, that the screen reports no success, and that the
+ * backend's payment keeps its status and proof. pick writes a real PNG, serves it through the app's
  * FileProvider and answers the picker intent with its uri.
  */
 package com.meltevex.user
@@ -104,8 +105,25 @@
                 waitFor("BCA")   // the accounts load after the request, so the screen has the request
                 pick(scenario, "$plat.png", Color.GREEN)
                 change(id)
+                // Read after change, which may itself alter the payment. The values are taken out
+                // and the bytes copied, since the backend may change the same object in place.
+                val before = backend.request(id).payment
+                val hadPayment = before != null
+                val status = before?.status
+                val proof = before?.proof?.copyOf()
+                val proofUrl = before?.proofUrl
+
                 compose.onNodeWithText("Kirim bukti").performScrollTo().performClick()
                 waitFor(message)
+
+                // The message alone does not prove the failure: no success may show beside it,
+                // and the backend must hold what it held before the click.
+                compose.onNodeWithText("Bukti terkirim").assertDoesNotExist()
+                val after = backend.request(id).payment
+                assertEquals("$plat: failed upload added or removed the payment", hadPayment, after != null)
+                assertEquals("$plat: failed upload changed the payment status", status, after?.status)
+                assertArrayEquals("$plat: failed upload changed the stored proof", proof, after?.proof)
+                assertEquals("$plat: failed upload changed the proof path", proofUrl, after?.proofUrl)
                 scenario.onActivity { nav.popBackStack() }
             }
             // Unanswered, the request has no amount yet, so the upload is refused.
